The note page's bottom bar can show a like state that contradicts its own count, and the two drift further apart over time. When the server reports a like or unlike, the icon changes but the number stays at the old value. A later day/night switch repaints from the held video and puts the old like and collect state back. A video passed in after setup also stays invisible until some other repaint happens. The bar should always show one consistent picture: the server's reported state, a count that follows it, and any newly passed video at once.

The helper holds one OnlineVideo and three views: the like icon, the like count and the collect icon. `init` looks the views up and paints them from the video. `refreshLikeView` and `refreshCollectView` repaint from whatever video they are given. `updateLikeState` paints from a server-reported LikeState. Those are two sources of truth, and nothing reconciles them.

In `updateLikeState`, the icons take `state.liked` and `state.collected`. The count is then painted from `video.likedCount`, and the comment admits this "stays stale unless the video was updated first". The state never flows back into the video, so `video.userLiked` and `video.userCollected` keep their old values. When `refreshSkin` later repaints from the held video, it selects the icons from those old fields and undoes what the server said.

A concrete case: the held video has `likedCount` 10 and `userLiked` 0, and the server reports `liked` true. Today the like icon is selected and the count reads "10". After a day/night switch, `refreshSkin` calls `refreshLikeView(video)`, which sets the icon to `video.userLiked == 1`, which is false, so the icon goes back to unselected. The user sees a like that vanished.

There is a second gap. `updateVideo` and `updateLikeData` only store the video, and the header comment says such a video "shows only at the next refreshSkin or updateLikeState". The activity sometimes calls `refreshLikeView` right after `updateLikeData`. After `updateVideo` it probably does not always repaint. The bar should not depend on every caller remembering a second call.

My fix has the helper own the consistency. When a LikeState arrives and a video is held, I write the state into that video first. `userLiked` becomes `state.liked ? 1 : 0` and `userCollected` becomes `state.collected ? 1 : 0`. Then the icons and the count are painted. The count moves only when the liked flag actually flips against the video's current `userLiked == 1`. An unliked video that becomes liked gains one, and a liked video that becomes unliked loses one. If the server reports the same state twice, the second report changes nothing, so repeated callbacks cannot inflate the number.

I considered taking the count from the state instead. The only LikeState fields I rely on are `liked` and `collected`. A count carried there would be a guess about another class, so adjusting locally by one is the grounded option. I also considered painting the icons from the state and leaving the video alone, which is roughly what exists now. That is exactly what lets `refreshSkin` regress, so the video has to carry the state.

The negative count needs care. `refreshLikeView` already treats a negative `likedCount` as 0 ("a likedCount of -1 shows \"0\""), so a negative value effectively means unknown. On a like I count up from `Math.max(video.likedCount, 0)`, so -1 plus a like becomes 1. Today that case shows "0" beside a selected icon. On an unlike I use `Math.max(video.likedCount - 1, 0)`, so 0 stays 0 and -1 becomes 0 rather than -2. I write these as expressions on the field itself rather than declaring a local, so they compile whether `likedCount` is an int or a long. The display rule moves into a small private painter that both `refreshLikeView` and `updateLikeState` call. Its comment goes with it, and the duplicated `ViewHelper.setText` line disappears.

For the second gap, `updateVideo` now calls both refresh methods, and `updateLikeData` calls `refreshLikeView`. A null video still changes nothing, because both refresh methods skip a null video, just as `init` relies on. If a caller repaints explicitly right after these calls, that second paint sets the same values and does no harm. Before `init` or after `release`, the view fields are null, so nothing paints, the same as today.

Callers will notice three things. First, `updateVideo` and `updateLikeData` repaint immediately. Second, `updateLikeState` now changes the displayed count when the liked flag flips. Third, `updateLikeState` mutates the held OnlineVideo. The activity very likely passes its own video object in, so its copy will carry the new like, collect and count values too. That is what it would want, but it still has to be checked that nothing there compares against the pre-update values. With no video held, `updateLikeState` behaves as now: it paints only the icons and leaves the count alone.

Another case shows the repeat rule. Start with `likedCount` 5 and `userLiked` 1. A state with `liked` false and `collected` true gives a count of "4", an unselected like icon and a selected collect icon. The video now holds 4, 0 and 1. Sending the same state again leaves it at 4. A following `refreshSkin` shows the same picture instead of reverting to "5" and a selected like.

The header comment has to change, since it promises that updated videos show only later, and the comment inside `updateLikeState` about staleness becomes false. I rewrite both and give the method's doc comment the one-step adjustment rule.

A test should pin several things down. A flip from unliked to liked raises the count by one and sets `userLiked` to 1. A flip back lowers it, never below 0. A repeated identical state leaves the count unchanged. A negative starting count plus a like shows "1". A `refreshSkin` after `updateLikeState` keeps the reported icons. `updateVideo` with a non-null video repaints straight away, and a null video changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the note page's like icon, like count and collect icon to an OnlineVideo. init looks the
- * views up in the activity and paints them; the refresh methods and updateLikeState repaint them;
- * release drops them. init must come first, since the view fields start null and painting skips a
- * null view. A video set by updateVideo or updateLikeData shows only at the next refreshSkin or
- * updateLikeState.
+ * views up in the activity and paints them; updateVideo, updateLikeData, the refresh methods and
+ * updateLikeState repaint them; release drops them. init must come first, since the view fields
+ * start null and painting skips a null view. updateLikeState also writes the reported state into
+ * the held video, moving its like count by one when the liked flag flips, so that a later repaint
+ * such as refreshSkin shows what the server said.
  */
 package bottombar;
 
@@ -47,10 +48,15 @@
 
     public void updateVideo(OnlineVideo video) {
         this.video = video;
+        // Repaints at once; a null video leaves the buttons as they are.
+        refreshLikeView(video);
+        refreshCollectView(video);
     }
 
     public void updateLikeData(OnlineVideo video) {
         this.video = video;
+        // Repaints the like button and count at once; a null video changes nothing.
+        refreshLikeView(video);
     }
 
     public void refreshLikeView(OnlineVideo video) {
@@ -60,6 +66,10 @@
         if (likeIcon != null) {
             likeIcon.setSelected(video.userLiked == 1);
         }
+        paintLikeCount(video);
+    }
+
+    private void paintLikeCount(OnlineVideo video) {
         // A negative count shows as 0: a likedCount of -1 shows "0".
         ViewHelper.setText(likeCount, String.valueOf(Math.max(video.likedCount, 0)));
     }
@@ -70,10 +80,17 @@
         }
     }
 
-    /** Shows the state the server reported. */
+    /**
+     * Shows the state the server reported and writes it into the held video. When the liked flag
+     * differs from the video's, the video's like count moves by one, never below 0; a repeated
+     * report of the same state leaves the count alone.
+     */
     public void updateLikeState(LikeState state) {
         if (state == null) {
             return;
+        }
+        if (video != null) {
+            applyLikeState(video, state);
         }
         if (likeIcon != null) {
             likeIcon.setSelected(state.liked);
@@ -81,11 +98,22 @@
         if (collectIcon != null) {
             collectIcon.setSelected(state.collected);
         }
-        // The number comes from the held video, not from the state, so it stays stale unless the
-        // video was updated first.
+        // The number comes from the held video, which applyLikeState has just brought in line.
         if (video != null) {
-            ViewHelper.setText(likeCount, String.valueOf(Math.max(video.likedCount, 0)));
+            paintLikeCount(video);
         }
+    }
+
+    private static void applyLikeState(OnlineVideo video, LikeState state) {
+        boolean wasLiked = video.userLiked == 1;
+        if (state.liked && !wasLiked) {
+            // A negative (unknown) count counts up from 0.
+            video.likedCount = Math.max(video.likedCount, 0) + 1;
+        } else if (!state.liked && wasLiked) {
+            video.likedCount = Math.max(video.likedCount - 1, 0);
+        }
+        video.userLiked = state.liked ? 1 : 0;
+        video.userCollected = state.collected ? 1 : 0;
     }
 
     /** Repaints the buttons after a day/night switch. */
